This test platform logs only the name of each SDK call, so the JSON handed to Login, Pay, QueryUserInfo and CommitExtendData, and the codes and intents of activity results, never show up. That hides what the game actually sends. OnConfigurationChanged logs nothing at all. The test platform should also log the arguments of these calls, and the existing name-only log lines should stay exactly as they are.

Each override except Exit and OnConfigurationChanged logs a fixed message such as "PlatfromTest.Login" or "PlatfromTest.OnActivityResult" under the tag "Unity" and discards its parameters. Someone watching the log sees that a call happened but not what came with it. For a stand-in SDK platform, the data is the interesting part: the JSON for Login, Pay, QueryUserInfo and CommitExtendData, the requestCode, resultCode and Intent for OnActivityResult, and the Intent for HandleIntent. OnConfigurationChanged has an empty body, so that callback leaves no trace at all.

Appending the arguments to the existing message would be the obvious fix. But the channel test looks up log entries by the text "PlatfromTest." + m. If that lookup matches the whole message, a changed message would make it come back empty. So I keep every existing Log.e line as it stands and log the arguments on a second line. A small private helper, LogArgs, builds that line in a single format: "PlatfromTest." + method + " " + args. It is named in the file's PascalCase style and is private, so nothing outside the class depends on it. OnConfigurationChanged gets both lines, the name line and the arguments line, so it behaves like its neighbours. That new "PlatfromTest.OnConfigurationChanged" line is the one visible addition to the set of name lines. Exit, Register, LoginOut and the floating-window calls take no arguments and stay unchanged.

The arguments are joined into the string by concatenation. A null json or a null Intent therefore prints as "null" instead of throwing, which matters because OnActivityResult is often called with a null data Intent. Intent and Configuration are printed through their own toString, which is readable enough for a log. The payload is logged in full with no truncation. This is a test platform, and seeing the exact JSON is the point.

Two examples. Login("{\"uid\":1}") currently produces one line, "PlatfromTest.Login". Afterwards it produces that line followed by "PlatfromTest.Login json={"uid":1}". OnActivityResult(100, -1, null) currently logs only "PlatfromTest.OnActivityResult". Afterwards it adds "PlatfromTest.OnActivityResult requestCode=100, resultCode=-1, data=null". OnConfigurationChanged currently logs nothing. Afterwards it logs "PlatfromTest.OnConfigurationChanged" and then "PlatfromTest.OnConfigurationChanged newConfig=" followed by the configuration.

A test should check that the existing name lookups still find their entries. It should also check that after Pay or Login with a known JSON string, an entry under "Unity" contains that string. A third check should confirm that a null Intent in OnActivityResult logs "data=null" without failing.

@@ -53,16 +53,24 @@
     @Override
     public void HandleIntent(Intent data) {
         Log.e("Unity", "PlatfromTest.HandleIntent");
+        LogArgs("HandleIntent", "data=" + data);
     }
 
     @Override
     public void OnConfigurationChanged(Configuration newConfig) {
-
+        Log.e("Unity", "PlatfromTest.OnConfigurationChanged");
+        LogArgs("OnConfigurationChanged", "newConfig=" + newConfig);
     }
 
     @Override
     public void OnActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("Unity", "PlatfromTest.OnActivityResult");
+        LogArgs("OnActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
+    }
+
+    // Logs the arguments of a call on a second line, so the plain "PlatfromTest.<name>" line stays as it is.
+    private void LogArgs(String method, String args) {
+        Log.e("Unity", "PlatfromTest." + method + " " + args);
     }
 
     @Override
@@ -73,6 +81,7 @@
     @Override
     public void Login(String json) {
         Log.e("Unity", "PlatfromTest." + "Login");
+        LogArgs("Login", "json=" + json);
     }
 
     @Override
@@ -83,11 +92,13 @@
     @Override
     public void Pay(String json) {
         Log.e("Unity", "PlatfromTest." + "Pay");
+        LogArgs("Pay", "json=" + json);
     }
 
     @Override
     public void QueryUserInfo(String json) {
         Log.e("Unity", "PlatfromTest." + "QueryUserInfo");
+        LogArgs("QueryUserInfo", "json=" + json);
     }
 
     @Override
@@ -98,6 +109,7 @@
     @Override
     public void CommitExtendData(String json) {
         Log.e("Unity", "PlatfromTest." + "CommitExtendData");
+        LogArgs("CommitExtendData", "json=" + json);
     }
 
     @Override
